Code that pushes a scope on a symbol table has to remember the matching pop itself, on every way out of the block, including exceptions. A private global scope has a different pop from the others, which is easy to get wrong. A missed or mismatched pop leaves later lookups running against stale scopes. Callers should be able to enter a scope for the length of a try-with-resources block and have the right pop happen on exit, for new, supplied, isolated and private global scopes alike. Existing callers and implementations must keep working as they are.

The symbol table offers scopes as separate push and pop calls, and nothing in the contract ties one to the other. pushScope( IScope ) puts a scope on, popScope( IScope expected ) takes one off, and the caller has to keep the scope in a local and call the pop in a finally block. The comments on these two overloads explain how their tag names relate to the no-argument forms, but they don't say which pop belongs to which push. That's the part a caller most needs to know.

The pairing isn't uniform either. A private global scope leaves through popGlobalScope, while ordinary scopes leave through popScope. popGlobalScope has no comment at all today, so someone who has just written several popScope calls can easily reach for the wrong one. I want that knowledge held once, next to the members it concerns, and not restated at every call site.

Suppose a table holds three scopes and a caller pushes a fourth, declares a symbol and then hits an exception before its pop. With plain calls and no finally, the pop never runs, so the table still holds four scopes and the symbol declared in the fourth can still be found by whatever uses the table next. If the same work sits in a try-with-resources block around enterScope( table ), the handle closes as the exception leaves, popScope is called with the scope that was pushed, and the table is back at three.

The second case is a private global scope G. Today a caller writes pushPrivateGlobalScope( G ) and must later choose popGlobalScope( G ). With enterPrivateGlobalScope( table, G ) the same push happens and closing the handle calls popGlobalScope( G ), so there is no choice left to get wrong. The other three entry points all close through popScope with an expected scope. That gives the table a chance to notice an inner scope that was left behind, which the no-argument pop can't do because it isn't told what to expect.

I prefer a closeable handle to a method that takes a Runnable or Supplier and wraps it in try and finally. A block under try-with-resources can return, assign to the caller's locals and throw checked exceptions, all of which are awkward inside a lambda. It also treats a double failure better. If the body throws and the pop then throws too, the body's exception stays the primary one and the pop's is attached as suppressed, whereas a plain finally would replace the first with the second.

The entry points are static methods that take the table, not new abstract methods and not default ones. Abstract methods would break every existing implementation. Default methods would compile, but the instance members carry @Invocation tags giving a kind and a name, which suggests that something probably resolves calls by those tags, perhaps through a proxy. A proxy receives default methods as well, and would then be asked for a name that nothing behind it knows. A static method never goes through the instance, so only the familiar tagged calls reach it.

Because of that choice, the file's opening comment stops being true: it says each member carries a tag, and the static ones won't. I narrow it to instance members and say why the others have none. If some code walks all methods of this interface and reads the tag without checking that it exists, it would trip on the static ones, so that is worth a search before merging. Static interface methods and lambdas also need Java 8 or later, so the build's language level should be confirmed too.

For a scope the caller supplies, I push it and pass that same object to popScope as the expected one, ignoring what pushScope returns. The argument is certainly the scope the caller meant, while the contract doesn't promise that the return value is the identical object. For the fresh and isolated cases the returned scope is all there is to go on, so I use it, on the assumption that it's the scope just pushed. An implementation that returned something else there would need a look.

The handle itself stays minimal. EnteredScope extends AutoCloseable and redeclares close without a checked exception, since the pops declare none; otherwise every caller would have to catch Exception or declare it. It isn't idempotent, because a second close simply issues a second pop. I don't want to hide that behind a flag, and try-with-resources closes exactly once, so the comment states the rule. If the push itself throws, no handle exists and no pop is attempted, which is right as nothing was entered.

For existing code nothing moves. No signature, tag or return type changes, and implementations have nothing new to supply. IGosuClassInstance, for example, accepts an ISymbolTable in addAllSymbols, and that declaration compiles and means what it does now.

A test can use a small recording table that logs calls. It should check that each of the four entry points makes its own push and, on close, its own pop with the right scope, with the private global one going to popGlobalScope. It should then cover a body that throws, confirming that the pop still happens and the body's exception comes out, and a push that throws, confirming that no pop follows. Two nested blocks should show the inner scope popped before the outer. Last, a pop that fails after a failing body should turn up as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a symbol table that looks up, stores and removes symbols by a
  * CharSequence id, and pushes and pops scopes, including isolated and private global ones. Each
- * member carries an @Invocation tag that records whether it is a method or a property getter and
- * the name it goes by.
+ * instance member carries an @Invocation tag that records whether it is a method or a property
+ * getter and the name it goes by. The static enter methods carry no tag, since they only call
+ * the tagged members.
  */
 package external.gw.lang.parser;
 
@@ -14,6 +15,14 @@
 
 /**
  * Extending IStackProvider means every implementation must also supply that interface's members.
+ * <p>
+ * Every push needs its matching pop. The static enter methods tie the two together:
+ * <pre>
+ *   try( ISymbolTable.EnteredScope entered = ISymbolTable.enterScope( table ) )
+ *   {
+ *     table.putSymbol( symbol );
+ *   }
+ * </pre>
  */
 public interface ISymbolTable extends IStackProvider
 {
@@ -41,6 +50,10 @@
   @Invocation( type = InvocationType.METHOD, name = "peekScope")
   IScope peekScope();
 
+  /**
+   * The counterpart of pushPrivateGlobalScope, to be given the same scope. Other scopes are
+   * popped with popScope.
+   */
   @Invocation( type = InvocationType.METHOD, name = "popGlobalScope")
   void popGlobalScope( IScope scope );
 
@@ -49,7 +62,8 @@
 
   /**
    * This overload and the no-argument popScope share the tag name "popScope", so only the
-   * parameter list tells them apart.
+   * parameter list tells them apart. Handles from enterScope and enterIsolatedScope close
+   * through this overload.
    */
   @Invocation( type = InvocationType.METHOD, name = "popScope")
   IScope popScope( IScope expected );
@@ -68,6 +82,43 @@
    */
   @Invocation( type = InvocationType.METHOD, name = "pushScope")
   IScope pushScope( IScope scope );
+
+  /**
+   * Pushes a new scope on the table; closing the result pops it.
+   */
+  static EnteredScope enterScope( ISymbolTable table )
+  {
+    IScope pushed = table.pushScope();
+    return () -> table.popScope( pushed );
+  }
+
+  /**
+   * Pushes the given scope on the table; closing the result pops it.
+   */
+  static EnteredScope enterScope( ISymbolTable table, IScope scope )
+  {
+    table.pushScope( scope );
+    return () -> table.popScope( scope );
+  }
+
+  /**
+   * Pushes an isolated scope for the given context; closing the result pops it.
+   */
+  static EnteredScope enterIsolatedScope( ISymbolTable table, IActivationContext activationCtx )
+  {
+    IScope pushed = table.pushIsolatedScope( activationCtx );
+    return () -> table.popScope( pushed );
+  }
+
+  /**
+   * Pushes the given scope as a private global one; closing the result pops it with
+   * popGlobalScope rather than popScope.
+   */
+  static EnteredScope enterPrivateGlobalScope( ISymbolTable table, IScope scope )
+  {
+    table.pushPrivateGlobalScope( scope );
+    return () -> table.popGlobalScope( scope );
+  }
 
   @Invocation( type = InvocationType.METHOD, name = "putSymbol")
   void putSymbol( ISymbol symbol );
@@ -102,4 +153,17 @@
 
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "TotalSymbolCount")
   int getTotalSymbolCount();
+
+  /**
+   * A scope pushed by one of the static enter methods. Close it exactly once, as a
+   * try-with-resources statement does: each call to close issues a pop.
+   */
+  interface EnteredScope extends AutoCloseable
+  {
+    /**
+     * Pops the scope. Unlike AutoCloseable.close it declares no checked exception.
+     */
+    @Override
+    void close();
+  }
 }
